Token requests made without a client builder are slower than they need to be. Every such call builds a brand-new HTTP client and connection pool and then throws it away. As a result, each token fetch pays for a fresh TCP connection and, for https endpoints, a full TLS handshake, even when the same token endpoint is called over and over. Calls without a builder should reuse connections across requests, with a bounded pool and idle cleanup. Calls that pass their own builder must behave exactly as they do today.

Today `invoke` turns the auth map into a request and then decides which client to use. If no builder is passed, `Optional.ofNullable(clientBuilder).orElse(HttpClients.custom())` falls back to a plain builder. Either way, `dummyHttpClientBuilder.build()` creates a new `CloseableHttpClient` on every call, and the finally block closes that client unconditionally. The comment above the build line says it openly: clients are never reused across calls. Each client carries its own connection manager, so the connection it opens for the token endpoint dies with it.

A token endpoint is the textbook case where this hurts. The same host and port are contacted again and again, often over https. Building the client has a cost of its own, since the builder sets up a connection manager and its supporting objects each time. The larger cost is on the wire. Each call opens a new socket and does a full TLS handshake, and the connection is then closed with the client, even if the server offered keep-alive. On a path that runs for every token fetch, that overhead is mostly wasted.

The cause is ownership, not the HTTP code itself. A client built from the caller's builder belongs to that one call, because the caller may configure a proxy, timeouts or an SSL context, and the builder can change between calls. The default client is different. It is always built from the same unconfigured `HttpClients.custom()`, so every call without a builder gets an identical client. There is no reason to rebuild it per call.

I plan to keep one shared `CloseableHttpClient` for the no-builder case as a field of the component, built once when the bean is created. A client built this way uses a pooling connection manager, and a single instance is safe to use from many threads, so one instance can serve every concurrent `invoke`. The class will also implement Spring's `DisposableBean`. Its `destroy` closes the shared client through the same `CloseUtil.closeQuietly` the method already uses, so the pool and its sockets are released when the context shuts down. The annotation-based alternative would pull in `javax.annotation`, which is not part of newer JDKs. `DisposableBean` comes from Spring, which the class already depends on.

The code also points toward a second option: cache clients per caller-supplied builder. I am not taking it. Builder identity means nothing once a caller creates a fresh builder per request, and it is probably common for callers to do that. A cache keyed on builders would also keep the caller's configuration alive beyond the call in ways the caller did not ask for. The builder path therefore stays exactly as it is: build from the builder, use the client once, close it in finally. The callers I know of pass a builder, and they see no difference.

The shared client needs settings that a throwaway client could skip. The builder's default pool allows only two connections per route. Per-call clients never hit that limit, because each handled a single request. A shared client with the default limit would make concurrent token requests to one endpoint wait for each other, which would undo the gain. I therefore raise the limits to 50 per route and 200 in total, held in named constants. Pooled connections also go stale. `evictIdleConnections` with 30 seconds, plus `evictExpiredConnections`, makes the client run a background evictor that closes idle connections and connections whose keep-alive has run out. Without it, a long pause could leave the pool holding dead sockets.

One trade-off comes with a bounded pool. If more than 50 requests to the same route run at once, the extra ones wait for a lease instead of opening another socket. The default client sets no connection-request timeout, so they wait until a connection frees up. Token calls are short, and that limit is far above what a token flow normally produces, so I accept the bound. It is also why the limits are named constants rather than literals buried in the builder chain.

The finally block needs care now that the client may be shared. It must never close the shared client, or the next caller would get a shut-down pool. So I record, in a local `ownClient`, whether this call built its own client, and close only that one. I also reverse the close order so that the response is closed first. Closing the response is what hands its connection back to the pool. Closing a client first shuts down its pool underneath a still-open response. That was harmless when the pool died anyway, but it is the wrong order once pools live on. `closeQuietly` still tolerates a null response when `execute` throws before assigning it, as the existing comment says, so that comment moves with the call.

Connection reuse also depends on the response body being read in full. The method already does that: `EntityUtils.toString` drains the entity, and draining releases the connection back to the pool as reusable. If reading fails partway, the `IOException` is wrapped in `CommonException` exactly as before. Closing the response then releases the half-read connection without reuse, which is the correct outcome. When the response has no entity, the empty `StringEntity` substitute is still used, and the client releases the connection itself.

Here is a concrete case: two consecutive `invoke(authMap)` calls to the same https token URL. Today each call builds a client, connects, does a TLS handshake, reads the body and closes everything, so that is two handshakes and two client constructions. Afterwards, the first call connects and does the handshake once. After its body is read the connection goes back to the pool. If the server kept it alive and the second call comes within 30 seconds, the second call leases that same socket and skips both the handshake and the build. The returned strings are identical in both versions.

Now take `invoke(clientBuilder, authMap)` with a builder that has a proxy set. Before and after, a client is built from that builder, used for this one request, and closed in finally. The only difference is that the response is now closed before the client instead of after. Neither the result nor the exceptions change. `Optional` is no longer used in the method, so its import goes, and `TimeUnit` and `DisposableBean` are imported.

Several comments become false and must be updated: the note in the one-argument overload that a null builder means `HttpClients.custom()` per call, the block above the client choice, and the explanation in finally. The debug logging, the assembler lookup, the request building and the response decoding stay as they are.

A test should pin down three things. First, two builder-less calls against a local server that counts accepted connections should open one connection, not two, when the server keeps connections alive. Second, a call with a builder should still end with the client built from that builder closed, while the shared one stays usable for the next builder-less call. Third, `destroy` should close the shared client.

@@ -18,7 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -42,6 +42,7 @@
 import org.torraro.interfaces.oauth.infra.template.InterfaceOauthTemplate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
@@ -53,14 +54,51 @@
  *
  */
 @Component
-public class DefaultInterfaceOauthTemplate implements InterfaceOauthTemplate {
+public class DefaultInterfaceOauthTemplate implements InterfaceOauthTemplate, DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultInterfaceOauthTemplate.class);
 
+    /**
+     * 默认客户端每个路由的最大连接数
+     */
+    private static final int DEFAULT_MAX_CONN_PER_ROUTE = 50;
+
+    /**
+     * 默认客户端的最大连接总数
+     */
+    private static final int DEFAULT_MAX_CONN_TOTAL = 200;
+
+    /**
+     * 默认客户端空闲连接的回收时间(秒)
+     */
+    private static final long DEFAULT_MAX_IDLE_SECONDS = 30L;
+
+    /**
+     * Shared client for calls that pass no builder. It is built once and thread safe, so its
+     * pooled connections (and their TLS sessions) are reused across token requests instead of
+     * being opened and torn down on every call. The pool limits are raised above the builder
+     * defaults so that concurrent requests to one token endpoint do not queue behind two
+     * connections, and idle or expired connections are evicted in the background.
+     */
+    private final CloseableHttpClient defaultHttpClient = HttpClients.custom()
+            .setMaxConnPerRoute(DEFAULT_MAX_CONN_PER_ROUTE)
+            .setMaxConnTotal(DEFAULT_MAX_CONN_TOTAL)
+            .evictIdleConnections(DEFAULT_MAX_IDLE_SECONDS, TimeUnit.SECONDS)
+            .evictExpiredConnections()
+            .build();
+
+    /**
+     * 关闭共享的默认客户端
+     */
+    @Override
+    public void destroy() {
+        CloseUtil.closeQuietly(defaultHttpClient);
+    }
+
     @Override
     public String invoke(Map<String, String> authMap) {
-        // A null builder makes the two-argument overload use HttpClients.custom(), so the client
-        // has no proxy or other settings from the caller.
+        // A null builder makes the two-argument overload use the shared default client, so the
+        // client has no proxy or other settings from the caller.
         return invoke(null, authMap);
     }
 
@@ -75,12 +113,11 @@
 
         HttpUriRequest httpUriRequest = requestAssembler.buildHttpRequest(authMap);
         // A builder supplied by the caller is used as it is, so a proxy or timeouts configured on
-        // it apply to this request.
-        HttpClientBuilder dummyHttpClientBuilder = Optional.ofNullable(clientBuilder).orElse(HttpClients.custom());
-
-        // A new client is built on every call and closed in finally, so clients are never reused
-        // across calls.
-        CloseableHttpClient closeableHttpClient = dummyHttpClientBuilder.build();
+        // it apply to this request. Such a client is built for this call only and closed in
+        // finally. Without a builder the shared default client is used, so its pooled
+        // connections are reused across calls instead of being rebuilt every time.
+        final boolean ownClient = clientBuilder != null;
+        CloseableHttpClient closeableHttpClient = ownClient ? clientBuilder.build() : defaultHttpClient;
         CloseableHttpResponse closeableHttpResponse = null;
         try {
             // 打印请求信息
@@ -132,10 +169,16 @@
             throw new CommonException(e);
         } finally {
             // 关闭资源
-            CloseUtil.closeQuietly(closeableHttpClient);
+            // The response is closed first so that its connection goes back to the pool; closing
+            // the client first would shut its pool down underneath the open response.
             // closeQuietly returns on a null argument and swallows close errors. The response is
             // therefore still null-tolerant when execute threw before assigning it.
             CloseUtil.closeQuietly(closeableHttpResponse);
+            // Only a client built for this call is closed. The shared default client stays open
+            // for later calls until the bean is destroyed.
+            if (ownClient) {
+                CloseUtil.closeQuietly(closeableHttpClient);
+            }
         }
     }
 
